Building the paired case and follow-up lists breaks as soon as the wizard hands back cells that are not exactly a String and a Double. A follow-up column read as whole numbers makes the pairing throw. Case values with stray spaces are kept but never counted as cases. Negative follow-up times pass straight into the totals. The case count also reads whatever lists were built last.

Wanted:
- Each cell is converted sensibly, and unusable rows are dropped.
- The number of dropped rows is available, so the user can tell how much data was ignored.
- Case count and total follow-up always describe the same rows.

Right now joinListas copies the two selected columns, walks them up to the shorter length, and casts each cell directly. The case cell goes through (String) and the follow-up cell through (Double). A row is skipped only when the case string is empty or the follow-up cell is null. Everything else is paired as is.

The cast is the weak point. If the follow-up column comes back holding an Integer or a Long, (Double)rawdata2.get(i) throws ClassCastException. The same happens if the case column holds a Number or a Boolean. The loop only catches NumberFormatException, and nothing inside the try parses text, so that handler can never fire. The ClassCastException escapes joinListas. Because the constructor calls joinListas right after the wizard is accepted, it escapes the constructor too. The controller builds this object directly in both of its factory paths, so one oddly typed cell would take down the whole form.

Even when the types are right, the values are taken at face value. A case cell of " 1" is non-empty, so it is kept. But getnumerocasos compares with equalsIgnoreCase("1"), so that row adds follow-up time without ever counting as a case. A follow-up of -3.0 is kept and silently lowers the total of gettiemposeguimiento. A negative or infinite person-time makes no sense for an incidence rate.

The two summary methods also disagree about freshness. gettiemposeguimiento iterates getLista_Seguimiento(), which rebuilds the lists first. getnumerocasos loops over categorias directly, as the lists were last built. The fields start out null, so calling getnumerocasos on an instance whose wizard was cancelled fails on categorias.size().

Here is an example under the present lines. Take cases ["1", " 1", ""] and follow-up [2.0, 3, null], where the 3 arrives as an Integer. Row 0 pairs "1" with 2.0. Row 1 passes the emptiness and null checks, then fails the cast to Double, and the exception propagates. No lists come out at all.

Under the new lines the same input gives categorias ["1", "1"] and numeroSujetos [2.0, 3.0]. Row 2 is dropped, so the discard count is 1, getnumerocasos gives 2 and gettiemposeguimiento gives 5.0.

I want conversion instead of casting, done in two small private helpers, one per column. Keeping them separate from the loop makes each rule easy to read and leaves the loop as plain pairing. convertirCaso returns the normalised case text, or null when the row must go. Strings, and anything else not handled below, are trimmed. Booleans map to "1" and "0". Numbers become text, with whole values losing their decimal part, so 1.0 becomes "1" and matches what getnumerocasos looks for. NaN and infinite numbers count as unusable, and so does an empty result after trimming.

convertirSeguimiento returns a Double, or null. Numbers are taken through doubleValue. Any other cell is read as text, trimmed, with a comma replaced by a point so a comma decimal separator works, then parsed. That is where a NumberFormatException can really happen, and it is caught right there. The value is then rejected if it is NaN, infinite or negative. Zero stays allowed, since a subject with no follow-up time is odd but not impossible, and the sum is unaffected by it.

I considered keeping the casts and just widening the catch to ClassCastException. That would stop the crash but drop every row of an integer-typed follow-up column, which throws away good data. It would also still leave " 1" and negative times unhandled. Converting is the approach that respects what the columns are meant to contain.

I also want the user to know how much was ignored. So a field filasDescartadas is reset on every rebuild and incremented for each dropped row. It is also seeded with the rows of the longer column that have no partner in the shorter one, which used to vanish silently. It is exposed through getFilasDescartadas, which rebuilds first like the list getters, so the count always matches the lists the other getters return.

For the example in the loop comment, cases ["1", "", 0] and follow-up [2.0, 4.0, "-1", 7.0] give tamanno 3 and one unpaired row. Row 1 is dropped for the empty case. In row 2 the case 0 now converts to "0", but the follow-up "-1" parses to a negative value and is rejected. The result is categorias ["1"], numeroSujetos [2.0] and three discarded rows.

getnumerocasos changes to iterate getLista_Casos(), so it rebuilds just as gettiemposeguimiento does and the two figures always describe the same rows. The list fields are initialised to empty lists at declaration. When the wizard is cancelled and mapaDatosSeleccionados stays null, joinListas still returns early and leaves them as they were. With the new initialisation that means empty lists, so both counts give zero instead of failing.

Caller-visible differences are all part of the request:
- Rows with negative or non-finite follow-up are now dropped.
- Case text is trimmed, and numeric or boolean cases are accepted.
- Numeric or numeric-text follow-up cells of any Number type are accepted rather than throwing.
- The case count is always fresh.

The validator probably already steers users toward sane columns, but this class should not depend on that for its own integrity. The header comment, the example comment, the cast comment and the two summary comments all describe the old behaviour and have to be rewritten to match.

There are edge cases to keep in mind. Text using a comma as thousands separator, such as "1,234.5", becomes "1.234.5" and fails to parse, so that row is dropped and counted rather than misread. Very large whole numbers in the case column fall back to the decimal text, because the long conversion is only used below Long.MAX_VALUE. A test should pin down several things:
- An Integer follow-up column pairs correctly.
- " 1" counts as a case.
- Negative, NaN and unparsable follow-up values are dropped and counted.
- Extra rows of the longer column are counted.
- getnumerocasos and gettiemposeguimiento agree on the same rows.
- A null selection map gives zero counts.

@@ -1,10 +1,12 @@
 /*
  * Picks two columns with the shared data wizard: a text column of cases and a numeric follow-up
  * column, filed under "LabelCasos" and "LabelSeguimiento". After the wizard is accepted,
- * joinListas pairs the two columns row by row into categorias and numeroSujetos. It drops every
- * row where either value is missing, so both lists stay the same length. The getters for each list
- * rebuild the pairing before returning. getnumerocasos counts "1" entries in the last built
- * categorias, and gettiemposeguimiento sums a freshly rebuilt numeroSujetos.
+ * joinListas pairs the two columns row by row into categorias and numeroSujetos. Each cell is
+ * converted rather than cast: cases may come as text, numbers or booleans and are trimmed, and
+ * follow-up times may come as numbers or numeric text. Rows where either value is missing or
+ * unusable (including negative or non-finite follow-up times) are dropped and counted, so both
+ * lists stay the same length. The getters for each list, getFilasDescartadas, getnumerocasos and
+ * gettiemposeguimiento all rebuild the pairing before reading it.
  */
 package melnoza.datos;
 
@@ -26,8 +28,9 @@
 import javax.swing.JProgressBar;
 
 public class UnaPoblacionTasaIncidenciaDatos extends ComunDatosConFiltro {
-	private ArrayList<String> categorias;
-	private ArrayList<Double> numeroSujetos;
+	private ArrayList<String> categorias = new ArrayList<String>();
+	private ArrayList<Double> numeroSujetos = new ArrayList<Double>();
+	private int filasDescartadas = 0;
 
 	
 	public UnaPoblacionTasaIncidenciaDatos(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
@@ -95,6 +98,15 @@
 		return numeroSujetos;
 	}
 	
+	/**
+	 * Number of rows left out by the last pairing: rows with a missing or unusable case or
+	 * follow-up value, plus the rows of the longer column that have no partner in the shorter one.
+	 */
+	public int getFilasDescartadas() {
+		joinListas();
+		return filasDescartadas;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void joinListas() {
 		ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
@@ -110,37 +122,87 @@
 		categorias = new ArrayList<String>();
 		numeroSujetos = new ArrayList<Double>();
 		
-		// Pairing stops at the shorter column, so extra rows in the longer one are ignored.
+		// Pairing stops at the shorter column; the extra rows of the longer one are counted as
+		// discarded.
 		int tamanno = Math.min(rawdata1.size(), rawdata2.size());
-		
-		// Example: cases ["1", "", "0"] and follow-up [2.0, 4.0, null, 7.0] give size 3. Row 1 is
-		// dropped for the empty case and row 2 for the null follow-up, which leaves categorias
-		// ["1"] and numeroSujetos [2.0].
+		filasDescartadas = Math.max(rawdata1.size(), rawdata2.size()) - tamanno;
+		
+		// Example: cases ["1", "", 0] and follow-up [2.0, 4.0, "-1", 7.0] give size 3 and one
+		// unpaired row. Row 1 is dropped for the empty case and row 2 for the negative follow-up,
+		// which leaves categorias ["1"], numeroSujetos [2.0] and three discarded rows.
 		for(int i = 0; i < tamanno; i++){
-			try{
-				// The cells are cast directly, so the cases column must hold String values and the
-				// follow-up column Double values.
-				String temp1 = (String)rawdata1.get(i);
-				if (temp1.isEmpty() || rawdata2.get(i) == null)
-					continue;
-				Double temp2 = (Double)rawdata2.get(i);
-				categorias.add(temp1);
-				numeroSujetos.add(temp2);
-			} catch(NumberFormatException nfe){
+			// The cells are converted, not cast, so a cell of an unexpected type drops its row
+			// instead of aborting the whole pairing.
+			String caso = convertirCaso(rawdata1.get(i));
+			Double seguimiento = convertirSeguimiento(rawdata2.get(i));
+			if (caso == null || seguimiento == null) {
+				filasDescartadas++;
 				continue;
 			}
+			categorias.add(caso);
+			numeroSujetos.add(seguimiento);
 		}
+	}
+	
+	/*
+	 * Turns a cell of the cases column into its text form, or null when the row must be dropped.
+	 * Text is trimmed, whole numbers lose their decimal part (1.0 becomes "1") and booleans map
+	 * to "1" and "0".
+	 */
+	private String convertirCaso(Object celda) {
+		if (celda == null)
+			return null;
+		String texto;
+		if (celda instanceof Boolean)
+			texto = ((Boolean)celda).booleanValue() ? "1" : "0";
+		else if (celda instanceof Number) {
+			double valor = ((Number)celda).doubleValue();
+			if (Double.isNaN(valor) || Double.isInfinite(valor))
+				return null;
+			if (valor == Math.rint(valor) && Math.abs(valor) < Long.MAX_VALUE)
+				texto = String.valueOf((long)valor);
+			else
+				texto = String.valueOf(valor);
+		} else
+			texto = celda.toString().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+	
+	/*
+	 * Turns a cell of the follow-up column into a time, or null when the row must be dropped.
+	 * Numeric text is accepted with either a point or a comma as decimal separator. Negative,
+	 * NaN and infinite times are rejected because a follow-up time cannot take those values.
+	 */
+	private Double convertirSeguimiento(Object celda) {
+		if (celda == null)
+			return null;
+		double valor;
+		if (celda instanceof Number)
+			valor = ((Number)celda).doubleValue();
+		else {
+			String texto = celda.toString().trim().replace(',', '.');
+			if (texto.isEmpty())
+				return null;
+			try {
+				valor = Double.parseDouble(texto);
+			} catch(NumberFormatException nfe) {
+				return null;
+			}
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0)
+			return null;
+		return valor;
 	}
 	
 	/*
 	 * Funcion por si interesa obtener el número de casos detoda la lista
 	 */
 	public Integer getnumerocasos(){
-		// Reads categorias as last built without calling joinListas; for example, ["1", "0", "1"]
-		// gives 2.
+		// Rebuilds the paired lists first, like gettiemposeguimiento, so both figures describe the
+		// same rows; for example, ["1", "0", "1"] gives 2.
 		Integer count = 0;
-		for( int i = 0 ; i < categorias.size() ; i++)
-			if(categorias.get(i).equalsIgnoreCase("1"))
+		for(String caso:getLista_Casos())
+			if(caso.equalsIgnoreCase("1"))
 				count++;
 		return count;		
 	}
@@ -148,7 +210,8 @@
 	public double gettiemposeguimiento(){
 		double count=0.0;
 		// getLista_Seguimiento rebuilds the paired lists first, so the sum covers only rows that
-		// have a non-empty case; for example, [2.0, 3.5] sums to 5.5.
+		// have a usable case and a non-negative, finite follow-up time; for example, [2.0, 3.5]
+		// sums to 5.5.
 		for(double elem:getLista_Seguimiento())
 			count=count+elem;
 		return count;
